When a cover cannot be fetched, or a track has no cover url at all, CoverImage sets nothing that tells this apart from a cover still loading. The user may be left looking at a plain surface-coloured square. A missing cover should show a music-note placeholder that is readable on light and dark surfaces and scales with the square. A cover that is still loading should stay plain. When the url changes, the new cover should also stop inheriting the previous cover's border while its own fetch is running. Callers should not have to change anything.

CoverImage keeps a single Boolean, loaded, which becomes true when imageDownloader.downloadImage returns a non-null result. False therefore covers two different situations: the call has not returned yet, or it has returned null. The only thing derived from the flag is showBorder, so a failed cover ends up without a border and with no other sign that anything went wrong.

The image itself does not make up for this in any way I can rely on. AnimatedImage receives Image.ImageUrl(url.orEmpty()), so a null url turns into an empty string and is handed over like any other url. Whether AnimatedImage draws something of its own for a bad url still has to be checked, but nothing here asks it to. The likely result is a bare square in the surface colour.

There is a second problem in the same flag. It lives in a plain remember, while the LaunchedEffect is keyed on url. When the url changes, the effect restarts but loaded keeps its old value until the new call returns, and the existing comment says so. With only a border at stake this is a small flaw. With a placeholder it would be worse, because a missing cover followed by a good one would keep showing the note during the new fetch.

So I want three states instead of two: Loading, Loaded and Missing, in a small private enum called CoverLoadState. A second Boolean next to loaded would also work, but it would allow the combination of loaded and missing, which has no meaning. With the enum, showBorder is simply a comparison with Loaded, and the placeholder is a comparison with Missing.

The state is held in remember(url), so every url begins with its own value. Resetting the variable at the top of the effect is the obvious alternative, but effects run after composition, so the first composition with the new url would still use the old state. Keying the remember avoids that. It also means that a late write from the effect of an earlier url goes to that url's own state object and cannot affect the current one.

The starting value depends on the url. For a null or empty url there is nothing to wait for, so the state starts as Missing and the note is there from the first composition. Any other url starts as Loading. I keep the downloadImage call as it is for all urls, including null, because it accepts a null today and its result still has the final word. For a null url that result is probably null, which leaves the state at Missing.

Two inputs show the difference. With url = null, loaded starts false today and, if downloadImage returns null, stays false, so there is no border and no placeholder. With the new state, Missing is set immediately and the note is drawn. Now take a url that has loaded and is replaced by a second url whose fetch returns null. Today showBorder stays true until that call returns and then becomes false, with nothing drawn in its place. With the new state, showBorder is false as soon as the second url is composed, the square is plain during the fetch, and the note appears once the null arrives.

The cost of the reset is that going from one good cover to another drops the border until downloadImage returns for the new url. I accept that, because a border is meant to say that this cover has loaded, and for the new url that is not yet known. If the result comes from a cache, the gap is probably very short.

I place the note before AnimatedImage inside the Box, so it is painted underneath. If the image does get drawn later although downloadImage returned null, it fills the square with ContentScale.Crop and covers the note, except where the picture is transparent. Drawing the note on top would hide a cover that did arrive. Skipping AnimatedImage in the Missing state would take away that chance and would change what is composed for callers, so it stays in every state.

For the drawing I use a Canvas from Compose foundation instead of a drawable resource, which keeps the feature in one place. The only theme colour I can be sure of here is surface, so I derive the note colour from it. If the luminance of surface is above 0.5, the contrast colour is black, otherwise white, and the surface is blended a quarter of the way towards it. I blend to one colour instead of painting with a translucent one, because the heads, stems and beam overlap, and translucent overlaps would show as darker or lighter patches.

All measurements are fractions of the smaller canvas side, so the note scales with the cover. On a 200 pixel square the heads are 32 by 24 pixels, the stems are 8 pixels wide, and the beam is 64 by 16 pixels. The whole note spans 56 to 144 pixels in both directions, which centres it. The Canvas attaches no pointer input, so it should not affect taps or long presses on the square around it.

The function's parameters stay as they are, so callers keep compiling, and what they will notice is the note on missing covers and the border that no longer carries over. A test should use a fake ImageDownloader whose result can be held back. It should check that no note is drawn while the call is pending, that the note appears after a null result or at once for a null url, and that a non-null result gives the border without the note. It should also switch from a loaded url to a pending one and check that the border is gone before the second call returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a square cover image with rounded corners that can be tapped or long-pressed. A
  * LaunchedEffect asks the ImageDownloader, resolved from Koin, to fetch the url through the given
- * loader, and a non-null result sets the loaded flag. That flag decides whether the image gets a
- * one-pixel-wide border. AnimatedImage then draws the url, cropped to fill the square.
+ * loader, and the result decides whether the cover counts as loaded or missing. A loaded cover gets
+ * a thin border, and a missing one gets a music note drawn underneath the image. AnimatedImage then
+ * draws the url, cropped to fill the square.
  */
 package evraro.app.music
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
@@ -35,6 +42,14 @@
 import org.koin.androidx.compose.get
 import app.theme.LocalAppColors as LocalTheme
 
+// Loading means the download has not returned yet. Missing means there is no url or the download
+// returned nothing.
+private enum class CoverLoadState {
+    Loading,
+    Loaded,
+    Missing,
+}
+
 @Composable
 fun CoverImage(
     url: String?,
@@ -47,16 +62,21 @@
 ) {
     var size by remember { mutableStateOf<IntSize?>(null) }
     val imageDownloader = get<ImageDownloader>()
-    var loaded by remember { mutableStateOf(false) }
+    // Keyed on url, so a new url never starts with the state of the previous cover.
+    var loadState by remember(url) {
+        mutableStateOf(
+            if (url.isNullOrEmpty()) CoverLoadState.Missing else CoverLoadState.Loading,
+        )
+    }
 
     // Checks whether the cover for this url is already available.
     LaunchedEffect(url) {
-        // Keyed on url, so this reruns whenever the url changes; until the new call returns,
-        // loaded keeps the value from the previous url.
-        loaded = imageDownloader.downloadImage(url, imageLoader) != null
+        // Also keyed on url, so this reruns whenever the url changes.
+        val result = imageDownloader.downloadImage(url, imageLoader)
+        loadState = if (result != null) CoverLoadState.Loaded else CoverLoadState.Missing
     }
     // The border is drawn only for covers that have loaded.
-    val showBorder = loaded
+    val showBorder = loadState == CoverLoadState.Loaded
     // The border uses the same surface colour as the square's background.
     val borderColor = LocalTheme.current.colors.surface
 
@@ -82,6 +102,13 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
+            // Drawn before the image, so a cover that still turns up is painted over the note.
+            if (loadState == CoverLoadState.Missing) {
+                MissingCoverNote(
+                    surfaceColor = LocalTheme.current.colors.surface,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             AnimatedImage(
                 image = Image.ImageUrl(url.orEmpty()),
                 modifier = Modifier
@@ -102,3 +129,41 @@
         }
     }
 }
+
+// Draws two joined eighth notes, sized relative to the canvas so they fit covers of any size.
+@Composable
+private fun MissingCoverNote(
+    surfaceColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The shapes overlap, so the colour is blended up front instead of being translucent.
+    val contrast = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+    val noteColor = lerp(surfaceColor, contrast, 0.25f)
+
+    Canvas(modifier) {
+        val side = size.minDimension
+        val stemWidth = side * 0.04f
+        val headSize = Size(side * 0.16f, side * 0.12f)
+        val headTop = side * 0.6f
+        val beamTop = side * 0.28f
+        // Each stem runs along the right edge of its head.
+        val stemOffset = headSize.width - stemWidth
+        val leftHead = side * 0.28f
+        val rightHead = side * 0.56f
+
+        listOf(leftHead, rightHead).forEach { head ->
+            drawOval(color = noteColor, topLeft = Offset(head, headTop), size = headSize)
+            drawRect(
+                color = noteColor,
+                topLeft = Offset(head + stemOffset, beamTop),
+                size = Size(stemWidth, headTop + headSize.height / 2 - beamTop),
+            )
+        }
+        // The beam joins the tops of both stems.
+        drawRect(
+            color = noteColor,
+            topLeft = Offset(leftHead + stemOffset, beamTop),
+            size = Size(rightHead - leftHead + stemWidth, stemWidth * 2),
+        )
+    }
+}
